The similar-products grid always shows exactly two columns. On a phone held upright that works, but in landscape or on a tablet each card stretches across half of a wide screen, so only a few products fit and the images blow up. The cards also get no consistent gap from the grid itself.

The grid should show more columns as the screen gets wider: never fewer than today's two and capped at a sensible maximum. Cards should have even spacing between them and at the edges. When the width changes, the layout should follow without reopening the screen.

Today prepareView builds the layout manager as new GridLayoutManager(App.getInstance(), 2) and installs it on mRv. The span count is a literal 2, and its own comment says "Two columns". No item decoration is set anywhere near it, so any spacing between cards comes only from the item layouts. The width of each column is simply half the screen, whatever the screen is. On a 360 dp phone that gives 180 dp cards. On a 1280 dp landscape tablet it gives 640 dp cards, which wastes most of the screen and pushes the list into long scrolling.

The fix belongs in this fragment, because it is the one place that chooses the grid. The span count should come from the available width in dp. I want one column per 180 dp, clamped between 2 and 4. The lower bound keeps every portrait phone exactly as it is now. The upper bound stops a very wide tablet from producing tiny thumbnails. I read the width from getResources().getConfiguration().screenWidthDp rather than from raw display metrics, because the configuration value is already in dp and is the same value handed to onConfigurationChanged. If the value is undefined it is 0, and the clamp turns that into 2. A small private calculateSpanCount(int) does this arithmetic so both callers share it.

Some worked values show the effect. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 320 dp phone gives 1, clamped to 2, again unchanged. A 640 dp landscape phone gives 3 instead of today's 2. An 800 dp tablet in portrait gives 4. A 1280 dp tablet in landscape gives 7, clamped to 4. Under the present lines every one of these cases yields 2.

For spacing I add a small private static RecyclerView.ItemDecoration inside the fragment, GridSpacingDecoration. It uses the usual equal-gap formula. For column c of n with spacing s, the left offset is s − c·s/n and the right offset is (c+1)·s/n. Every row gets s at the bottom, and the first row also gets s at the top. With s = 6 px and two columns, the left card gets 6/3 and the right card gets 3/6, so the inner gap is 6 and both edges are 6. With three columns the offsets are 6/2, 4/4 and 2/6, so both inner gaps are 6. I also checked a density-scaled value: 6 dp at density 2.625 rounds to 16 px. With three columns the offsets are then 16/5, 11/10 and 6/16, and both inner gaps are still 16 despite integer division. The column is taken as position % spanCount. That is only right if every item spans one column. The manager built here keeps the default span size lookup, so that holds.

The spacing itself is a constant in dp, converted with getResources().getDisplayMetrics().density. The fragment already calls getResources() in onCreate and prepareView, so nothing new is needed for that. The decoration's span count must be mutable. When the width changes, the same decoration instance is updated and mRv.invalidateItemDecorations() recomputes the offsets, so a second decoration is never stacked on top of the first.

The main lifecycle trap is where prepareView runs. onResume calls presenter.setupView() on every resume, and that call evidently leads back to prepareView, since onResume's comment says restoreState depends on the manager prepareView creates. If prepareView called addItemDecoration unconditionally, every return from a product page would add another decoration and the gaps would grow each time. So the fragment keeps the decoration in a field, mSpacingDecoration. A new applySpacing(int) helper attaches it the first time and afterwards only updates its span count and invalidates.

That field introduces a second trap. When the fragment goes onto the back stack its view is destroyed but the instance survives. onCreateView then inflates a new RecyclerView, and ButterKnife rebinds mRv to it. A stale non-null mSpacingDecoration would make applySpacing skip adding the decoration to the new list. To avoid that I override onDestroyView and clear mSpacingDecoration there. The next prepareView then attaches a fresh one to the fresh RecyclerView. I deliberately leave mManager alone in onDestroyView. onPause uses it and runs before onDestroyView, and prepareView replaces it anyway.

Width changes arrive in two ways. If the activity is recreated on rotation, the fragment goes through onCreateView and onResume again, and prepareView picks up the new width by itself. If the activity declares that it handles configuration changes, nothing is recreated, and only Fragment.onConfigurationChanged is called. For that case I override it. It computes the span count from newConfig.screenWidthDp and, only if the count differs from mManager.getSpanCount(), calls setSpanCount and applySpacing. The callback can fire before prepareView has ever run, and it can fire while the fragment sits on the back stack without a view. So the override returns early when mManager is null or getView() is null. When the view comes back, the next resume recomputes the count anyway.

I considered switching to a different layout manager, such as a staggered grid. I decided against it. onPause and onClick hand GridLayoutManager state to the presenter and restoreState gives it back to the manager, and that saved state is anchor-position based, so it stays valid across span changes. A different manager class would make a state saved by the old one meaningless. Keeping GridLayoutManager and changing only its span count means the saved-and-restored scroll position keeps working. After setSpanCount the list should probably stay near the same first visible item.

I also thought about putting the column count in resource qualifiers, such as an integer per values-w600dp folder. That would spread the rule across resource files, and it would still need code for the handled-configuration case. A single computed rule in the fragment is easier to reason about, and the clamp bounds sit right next to it as constants.

Several comments become false or incomplete and need updating. The class header says "two-column grid". The prepareView Javadoc says only that it installs the grid layout manager. The inline "Two columns" comment is replaced with one that states the width-based count. The comments in onResume stay true: setup still precedes restore, and restoreState still uses the manager prepareView creates.

Nothing a caller relies on changes. getInstance keeps its signature and argument keys. The injection in onAttach is untouched, and no SimilarListMVP.View method changes its contract. The presenter still receives the same saveAdapterState parcel. The only differences anyone sees are the number of columns on wider screens and the uniform gaps.

A test should pin down calculateSpanCount at its boundaries. 0 and 359 must give 2, 540 must give 3, 720 and 5000 must give 4. For the decoration, it should check that two and three columns give equal inner gaps and full-spacing edges. A lifecycle test should pause and resume twice and then confirm that mRv holds exactly one decoration. It should also detach the fragment onto the back stack, bring it back, and confirm that the new RecyclerView has a decoration too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products similar to one segment, together with a cover image and
+ * Shows a grid of products similar to one segment, two columns on phones and up to four on wider
+ * screens, together with a cover image and
  * man/woman/unisex filter buttons. The segment id and image URL arrive as fragment arguments and
  * are handed to the injected presenter once the view exists. On resume the presenter is asked to
  * set up the view, restore the saved scroll state and rebind the adapter; on pause the layout
@@ -10,7 +11,9 @@
 package alnenex.fashion.shopping.feed_fragments.similar_list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -90,6 +93,18 @@
      */
     private int mSegmentId;
     private String mUrl;
+    /**
+     * Attached to the list once per view in prepareView and forgotten in onDestroyView, so a
+     * recreated view gets its own decoration while repeated resumes do not stack gaps.
+     */
+    private GridSpacingDecoration mSpacingDecoration;
+
+    /** Narrowest width in dp a product card gets before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap in dp between neighbouring cards and around the edge of the grid. */
+    private static final int GRID_SPACING_DP = 6;
 
 
     public SimilarListFragment() {
@@ -146,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the RecyclerView being destroyed; forgetting it here lets
+        // prepareView attach a fresh one when the fragment comes back from the back stack.
+        mSpacingDecoration = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The grid scroll position is stored in the presenter so that onResume can restore it.
@@ -164,6 +187,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and prepareView picks the new width up on resume. Without a view or before
+        // prepareView there is no grid to adjust yet.
+        if (mManager == null || getView() == null)
+            return;
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mManager.getSpanCount()) {
+            mManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    @Override
     public void notifyAdapter() {
         if (mAdapter != null)
             mAdapter.rebindAll();
@@ -176,7 +214,8 @@
 
     /**
      * Sets up the toolbar as the action bar with a back arrow, hooks pull to refresh, hides the
-     * empty, progress and button panels, and installs the grid layout manager.
+     * empty, progress and button panels, and installs the grid layout manager with a column count
+     * that fits the screen width and even gaps between the cards.
      */
     @Override
     public void prepareView() {
@@ -214,10 +253,38 @@
         mBtnMen.setOnClickListener(this);
         mBtnWomen.setOnClickListener(this);
         mBtnUnisex.setOnClickListener(this);
-        // Two columns, built with the application context.
-        mManager = new GridLayoutManager(App.getInstance(), 2);
+        // The column count follows the screen width (at least two), built with the application
+        // context.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        mManager = new GridLayoutManager(App.getInstance(), spanCount);
         mRv.setLayoutManager(mManager);
-
+        applySpacing(spanCount);
+
+    }
+
+    /**
+     * Turns a screen width in dp into a column count: one column per MIN_COLUMN_WIDTH_DP, never
+     * fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width (0) gives
+     * the minimum.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Attaches the spacing decoration the first time for the current view, or updates its column
+     * count and recomputes the offsets when it is already attached.
+     */
+    private void applySpacing(int spanCount) {
+        if (mSpacingDecoration == null) {
+            int spacingPx = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            mSpacingDecoration = new GridSpacingDecoration(spanCount, spacingPx);
+            mRv.addItemDecoration(mSpacingDecoration);
+        } else {
+            mSpacingDecoration.setSpanCount(spanCount);
+            mRv.invalidateItemDecorations();
+        }
     }
 
 
@@ -347,4 +414,36 @@
         // Clears the cover image without hiding the view.
         mUnderCover.setImageBitmap(null);
     }
+
+    /**
+     * Gives every card the same gap on all sides: the spacing is split between neighbouring
+     * columns so inner gaps and outer edges are equal. Assumes each item spans one column, which
+     * holds for the default span size lookup the grid uses.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+        private int mSpanCount;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int column = position % mSpanCount;
+            outRect.left = mSpacing - column * mSpacing / mSpanCount;
+            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            if (position < mSpanCount)
+                outRect.top = mSpacing;
+            outRect.bottom = mSpacing;
+        }
+    }
 }
